A colour or size variant of a calendar's label styles can only be built by passing four font styles by position. A caller who wants one change across every label has to write that change four times. All four arguments have the same type, so swapping two of them compiles and goes unnoticed.

Let callers derive a new set of label styles from an existing one by describing the change once. It should apply to all four labels, or only to the ones they choose. The existing set must stay untouched, unchosen labels keep their style, and a change that yields null is rejected.

DateLabels carries four styles, title, dayName, days and date, all of type FontStyle and all final. The only ways to make one in code are the four-argument constructor and create, and both want every style spelled out in position. That suits a first definition. It is clumsy for a variant, which is nearly always "the same set, but with this one thing different".

The need is real in this program. The defaults class builds its white and gray sets by calling create with a FontStyle.copy for the title and a different colour each time, probably repeated for the other three labels. Nothing in the types helps if two of those arguments trade places. With styles A, B, C and D for title, dayName, days and date, create(A, B, D, C) compiles, passes every null check and hands back a set whose days are drawn in the date style.

What I want is a method on the value itself that takes the change as a function and puts each result back in the slot it came from. I call it restyle. Given a change that turns A into A', B into B' and so on, restyle(change) yields A', B', C', D'. The caller writes the change once and never touches the order. I keep the function generic over FontStyle and do not add a recolour method, because this class knows nothing about what a style contains, and a size or weight change is just as likely as a colour.

Some variants only concern part of the calendar, for example a highlighted title over unchanged days. For that I need a way to name a label, so I add a small nested enum, Label, with TITLE, DAY_NAME, DAYS and DATE. A set of those goes in front of the change. Plain strings would do the same job, but a misspelt one would silently match nothing, while a wrong enum constant does not compile. Four separate single-style replacement methods are the other obvious route, but they bring the repetition straight back as soon as two labels share a change.

The one-argument form simply passes all four constants to the two-argument form, so there is one place where slots are matched to results. For the set of TITLE and DATE on A, B, C, D, the result is A', B, C, D'; the B and C objects are carried over by reference, which is safe to the extent that styles are not mutated, as this class already assumes by sharing them. An empty set never runs the change and gives a new value holding the same four styles, equal to the first because equality covers exactly those fields.

Nulls need a decision. The header says that code-built values reject null, and I want derived values to follow the same rule, so the result goes through create. If the change returns null for the days style, the check named "days" throws, and no half-built value escapes. All chosen styles have been through the change by then, which only matters for a function with side effects. A null set or a null change is refused up front. A value that came from deserialization only had its presence mask checked, so it could in principle hold a null style; the change would then receive that null, and an unchosen null would be refused by create.

The header comment describes how values come into being, so it has to mention this route too. The constructor, create and the four public fields keep their signatures, and the serialized form is not involved, since the enum and the methods add no instance field.

Tests should pin down that the full form changes every slot and keeps the order, using four distinct styles so that a swap shows. They should also cover a partial set, an empty set, the source value being unchanged afterwards, and a change that returns null for one label only.

@@ -1,13 +1,17 @@
 /*
  * Holds four font styles for a calendar's labels (title, day name, days and date) as an immutable,
  * serializable value. Code builds it through the four-argument constructor or create, and both
- * reject null. Deserialization goes through the five-argument constructor, which checks a presence
- * mask instead. equals, hashCode and toString all cover the same four fields, so two instances
- * with equal styles behave the same as map keys.
+ * reject null. restyle derives a new value from an existing one by changing all or some of its
+ * styles, and it ends in create too. Deserialization goes through the five-argument constructor,
+ * which checks a presence mask instead. equals, hashCode and toString all cover the same four
+ * fields, so two instances with equal styles behave the same as map keys.
  */
 package app.calendar;
 
 import font.FontStyle;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,6 +23,16 @@
     public final FontStyle dayName;
     public final FontStyle days;
     public final FontStyle title;
+
+    /**
+     * Names the four labels, in the order in which create takes their styles.
+     */
+    public enum Label {
+        TITLE,
+        DAY_NAME,
+        DAYS,
+        DATE
+    }
 
     /**
      * Each null check throws before any field is set, so an instance built here never holds a null
@@ -45,6 +59,29 @@
         Intrinsics.checkNotNullParameter(days, "days");
         Intrinsics.checkNotNullParameter(date, "date");
         return new DateLabels(title, dayName, days, date);
+    }
+
+    /**
+     * Derives a value with the change applied to all four styles, such as one colour for the whole
+     * calendar.
+     */
+    public final DateLabels restyle(UnaryOperator<FontStyle> change) {
+        return restyle(EnumSet.allOf(Label.class), change);
+    }
+
+    /**
+     * Derives a value with the change applied only to the styles of the given labels. The other
+     * styles are carried over as they are, and this instance is left alone. The change runs once
+     * per chosen label, and create rejects the result if the change returned null for any of them.
+     */
+    public final DateLabels restyle(Set<Label> labels, UnaryOperator<FontStyle> change) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        Intrinsics.checkNotNullParameter(change, "change");
+        FontStyle newTitle = labels.contains(Label.TITLE) ? change.apply(this.title) : this.title;
+        FontStyle newDayName = labels.contains(Label.DAY_NAME) ? change.apply(this.dayName) : this.dayName;
+        FontStyle newDays = labels.contains(Label.DAYS) ? change.apply(this.days) : this.days;
+        FontStyle newDate = labels.contains(Label.DATE) ? change.apply(this.date) : this.date;
+        return create(newTitle, newDayName, newDays, newDate);
     }
 
     @Override
